When a layout lacks one of the views this screen needs, or has it with the wrong type, binding throws partway through. By then the activity already holds some of its view fields, and the delete and clear buttons may already have live click listeners. The caller gets no binding object back, so nothing can undo that half-finished state. Binding should be all or nothing: if it fails, the activity's fields and the views' listeners stay exactly as they were. The exception and the view it names must not change, nor may the result of a successful bind.

The two-argument constructor interleaves two kinds of work. It looks views up under `source`, which can throw, and it changes things outside itself: it writes the activity's fields and sets click listeners on views. Each field is written as soon as its view is found, and the listener for `iv_delete` is set before the lookup of `recyclerView` even begins. Nothing separates the part that can fail from the part that leaves a mark.

That matters because of how a constructor fails. If a lookup throws, the caller never receives the `ProductSearchActivity_ViewBinding`, and that object is the only thing that knows how to unbind. The header comment says unbind nulls the fields and removes the three listeners, but after a failed bind there is no instance to call it on. Whatever was written before the throw stays until the activity and its views go away.

Take a root that has every view except `iv_clear`, and a fresh activity whose fields are all null. Under the present lines, the twelve fields from `ivBack` through `flowHistory` are filled, `ivClear` stays null, and `iv_delete` has a listener that calls `onViewClicked`. Then the constructor throws with the text for field 'ivClear' and method 'onViewClicked'. Once lookups come first, the same root gives the same exception, but all thirteen fields are still null and no view has gained a listener.

A root that lacks only `ll_topbar_Left` is worse today, because that lookup is the last one. All thirteen fields are set and two listeners are live, so the activity looks fully bound while the constructor has in fact failed. With the new order, nothing on the activity is set and neither listener is attached. If `iv_back` is the missing view, both versions behave alike, since that is the first lookup and nothing has been written yet.

The less obvious case is an activity that already holds views from an earlier bind and is bound again against a different root. If the second root is incomplete, the present code leaves a mixture: early fields point into the new root and later ones still point into the old one. With all writes held back until the lookups are finished, the earlier set survives whole. I do not know that any caller binds twice, but the two-argument form accepts any root, so the constructor should cope with it.

The remedy is a matter of order. I keep every lookup and cast where it stands in sequence, but let the results land in local variables, or in this object's own `viewIvDelete`, `viewIvClear` and `viewLlTopbarLeft`. Only when the last lookup has returned do I write the activity's thirteen fields and attach the three listeners. The steps after that point are plain assignments and `setOnClickListener` calls on views already known to be non-null, so I expect none of them to fail for a reason to do with the layout.

Writing to the private view fields during the lookup phase is safe, because they belong to the binding object itself. If the constructor throws, that object is discarded along with them. The same goes for `this.target`, which is set at the top and can stay there. Using those fields directly also does away with the reused `view` variable, which holds three different views in turn and makes the constructor harder to follow than it needs to be.

The alternative would be to keep the interleaving and wrap it in a catch that rolls back. I decide against it. A rollback has to know which listeners were already set, and nulling the fields would be wrong for an activity that held views from an earlier bind: it would need the old values saved first. It would also need to rethrow without disturbing the exception. Not writing until everything is in hand needs none of that bookkeeping.

Another option would be to collect every missing id and report them all together. That might help someone repairing a layout, but it changes the text of the exception and goes beyond the problem here. The lookups keep their order and their description strings, so when several views are missing, the first in sequence is still the one that gets named. A view of the wrong type is covered as well, since the casts for `ivDelete` and `ivClear` happen in the lookup phase too.

I also leave the three listeners as three separate anonymous classes. They have identical bodies, and one shared instance would do the forwarding, but whether the debouncing works per instance or across all of them is a detail of the library that I do not want this change to depend on. Each listener is built next to the lookup of its view and kept in a local until the end. Building one has no effect outside this constructor: it only captures `target`, which is already final.

A successful bind ends in the same state as now. The same view objects go into the same fields, each of the three clickable views gets its own debouncing listener, and a tap passes the tapped view to `onViewClicked`. The only difference is that the listeners are attached after all the fields are set. Binding is meant for the UI thread, as the class is written, so no tap should be handled in the middle of the constructor, and the shift in timing should not be observable.

Three comments need attention. The note on the clickable views says they are kept only so unbind can remove their listeners; that stops being true once the constructor uses them to attach the listeners. The header and the class description should state the new guarantee, because it is something a caller may rely on. Inside the constructor, a short remark should say why no write may creep in among the lookups; otherwise the next person to bind a view would probably put the assignment straight back in line.

A test should pin the failure side first. Build a root without `iv_clear`, bind, expect the exception to name `ivClear`, then check that every field is still null and that `iv_delete` reports no click listener. Repeat it without `ll_topbar_Left`, where the most would leak today. Bind once against a complete root and again against an incomplete one, and check that all the fields still hold the first root's views. Finally, bind a complete root and check the thirteen fields, plus one `onViewClicked` call for a tap on each of the three views.

@@ -3,7 +3,9 @@
  * delete, clear and top-bar-left views to onViewClicked. The one-argument constructor binds
  * against the window's decor view, so the content view must be set first; the two-argument form
  * binds against any given root. findRequiredView throws if an id is absent, naming the field or
- * method in the message. DebouncingOnClickListener merges rapid repeated taps into one. unbind can
+ * method in the message. All lookups run before the first field is set or listener attached, so a
+ * layout that lacks a view leaves the activity and its views as they were.
+ * DebouncingOnClickListener merges rapid repeated taps into one. unbind can
  * run once: it nulls the target's fields and removes the three listeners, and a second call
  * throws.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Hand-written in the butterknife-compiler 8.8.1 style (no annotation processor runs): binds the
- * activity's @BindView fields and @OnClick listeners. unbind clears them and the listeners.
+ * activity's @BindView fields and @OnClick listeners, or none of them when a lookup fails. unbind
+ * clears them and the listeners.
  */
 public class ProductSearchActivity_ViewBinding implements Unbinder {
   /**
@@ -37,7 +40,8 @@
   private ProductSearchActivity target;
 
   /**
-   * The three clickable views are kept only so unbind can remove their listeners.
+   * The three clickable views. The constructor attaches their listeners once every lookup has
+   * succeeded, and unbind removes them.
    */
   private View viewIvDelete;
 
@@ -54,48 +58,65 @@
   public ProductSearchActivity_ViewBinding(final ProductSearchActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    target.ivTopbarLeft = Utils.findRequiredViewAsType(source, R.id.iv_topbar_left, "field 'ivTopbarLeft'", ImageView.class);
-    target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
-    target.llSearch = Utils.findRequiredViewAsType(source, R.id.ll_search, "field 'llSearch'", LinearLayout.class);
+    // Lookups and casts only, until every view is in hand. A throw in here must not leave the
+    // activity half bound, because the caller would have no binding object to unbind it with.
+    ImageView ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    ImageView ivTopbarLeft = Utils.findRequiredViewAsType(source, R.id.iv_topbar_left, "field 'ivTopbarLeft'", ImageView.class);
+    EditText etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+    LinearLayout llSearch = Utils.findRequiredViewAsType(source, R.id.ll_search, "field 'llSearch'", LinearLayout.class);
     // Looked up once and then cast, so the same view object serves as both the field and the click
     // source.
-    view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
-    target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
-    viewIvDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvDelete = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
+    ImageView ivDelete = Utils.castView(viewIvDelete, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
+    View.OnClickListener ivDeleteListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", EasyRecyclerView.class);
-    target.llView = Utils.findRequiredViewAsType(source, R.id.ll_view, "field 'llView'", LinearLayout.class);
+    };
+    EasyRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", EasyRecyclerView.class);
+    LinearLayout llView = Utils.findRequiredViewAsType(source, R.id.ll_view, "field 'llView'", LinearLayout.class);
     // Bound as a plain View with no cast, to the field named View.
-    target.View = Utils.findRequiredView(source, R.id.view, "field 'View'");
-    target.tvSearchLable = Utils.findRequiredViewAsType(source, R.id.tv_search_lable, "field 'tvSearchLable'", TextView.class);
-    target.tvHistoryLable = Utils.findRequiredViewAsType(source, R.id.tv_history_lable, "field 'tvHistoryLable'", TextView.class);
-    target.flowHot = Utils.findRequiredViewAsType(source, R.id.flow_hot, "field 'flowHot'", TagFlowLayout.class);
-    target.flowHistory = Utils.findRequiredViewAsType(source, R.id.flow_history, "field 'flowHistory'", TagFlowLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_clear, "field 'ivClear' and method 'onViewClicked'");
-    target.ivClear = Utils.castView(view, R.id.iv_clear, "field 'ivClear'", ImageView.class);
-    viewIvClear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View plainView = Utils.findRequiredView(source, R.id.view, "field 'View'");
+    TextView tvSearchLable = Utils.findRequiredViewAsType(source, R.id.tv_search_lable, "field 'tvSearchLable'", TextView.class);
+    TextView tvHistoryLable = Utils.findRequiredViewAsType(source, R.id.tv_history_lable, "field 'tvHistoryLable'", TextView.class);
+    TagFlowLayout flowHot = Utils.findRequiredViewAsType(source, R.id.flow_hot, "field 'flowHot'", TagFlowLayout.class);
+    TagFlowLayout flowHistory = Utils.findRequiredViewAsType(source, R.id.flow_history, "field 'flowHistory'", TagFlowLayout.class);
+    viewIvClear = Utils.findRequiredView(source, R.id.iv_clear, "field 'ivClear' and method 'onViewClicked'");
+    ImageView ivClear = Utils.castView(viewIvClear, R.id.iv_clear, "field 'ivClear'", ImageView.class);
+    View.OnClickListener ivClearListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
     // Bound only for its click; the activity has no field for this view.
-    view = Utils.findRequiredView(source, R.id.ll_topbar_Left, "method 'onViewClicked'");
-    viewLlTopbarLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLlTopbarLeft = Utils.findRequiredView(source, R.id.ll_topbar_Left, "method 'onViewClicked'");
+    View.OnClickListener llTopbarLeftListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    // Every view was found, so from here on the activity and its views may be changed.
+    target.ivBack = ivBack;
+    target.ivTopbarLeft = ivTopbarLeft;
+    target.etSearch = etSearch;
+    target.llSearch = llSearch;
+    target.ivDelete = ivDelete;
+    target.recyclerView = recyclerView;
+    target.llView = llView;
+    target.View = plainView;
+    target.tvSearchLable = tvSearchLable;
+    target.tvHistoryLable = tvHistoryLable;
+    target.flowHot = flowHot;
+    target.flowHistory = flowHistory;
+    target.ivClear = ivClear;
+
+    viewIvDelete.setOnClickListener(ivDeleteListener);
+    viewIvClear.setOnClickListener(ivClearListener);
+    viewLlTopbarLeft.setOnClickListener(llTopbarLeftListener);
   }
 
   @Override
